When a file is PGP-encrypted after upload, the success event reports only what the caller passed in: the size of the plaintext upload and the caller's own properties. Listeners get no way to learn how large the encrypted file written next to the source is, or which public key was used. Auditing and downstream transfer steps need both facts without reopening the file or looking up the key configuration again. The success event should carry the number of bytes written to the encrypted target and the id of the encryption key. The failure event and the caller's own property map should stay unchanged.

Today `run` calls `open`, `transfer` and then `fireSuccess`. `fireSuccess` builds a `FileUploadEvent` from the fields set in the constructor (the addresses, `fileName`, `account`, the `size` passed in by the caller, and `eventProperties`), plus the `targetEntry` resolved in `open`. Nothing learned while encrypting reaches the event. The `size` is the plaintext byte count given to the constructor, so a listener that looks at the event for the encrypted target sees a number that does not describe that file. The key chosen in `handle(FileKeyProvider)` or `handle(ServerKeyProvider)` is kept in `publicKey`, but only `createEncrypter` uses it, and it is never reported.

I don't want to change what `size` means in the event. It is a constructor argument, and other listeners probably already treat it as the uploaded byte count. I also can't touch `FileUploadEvent` from here. The property map is the channel the event already carries, so I add two entries to it. One holds the encrypted byte count as a `Long`. The other holds the key id as a sixteen-digit uppercase hex string, which is how PGP key ids are usually shown. I make the keys public constants on the task, because listeners have to look them up by name.

There are two ways to get the encrypted size. One is to ask the target entry for its length after the streams close. The other is to count the bytes as they are written. The `VirtualFile` calls this class already makes are the stream openers, `getPath`, `getName`, `resolve` and `setSecured`, so I have nothing proven to query a length with. Counting at the stream is also exact whatever the virtual file system does underneath. So I wrap the stream from `targetEntry.openOutputStream(0L)` in a small private `FilterOutputStream` subclass that adds up bytes in `write(int)` and `write(byte[], int, int)`. The array overload must be overridden to delegate straight to `out.write(b, off, len)`. The inherited version writes byte by byte through `write(int)`, which would still count correctly but would slow down every transfer. `write(byte[])` in `FilterOutputStream` already goes through the three-argument overload, so each byte is counted exactly once.

`output` still refers to the wrapper, so `encrypter.encrypt(input, output)` and `closeStreams` work as before. Closing the wrapper closes the target stream, since `FilterOutputStream.close` flushes and closes `out`. I keep a separate `countingOutput` field typed as the wrapper, so `fireSuccess` can read the count without a cast. `transfer` calls `closeStreams` before `fireSuccess` runs. The counter keeps its value after close, so the count read then is final. Bytes the encrypter writes come only from inside `encrypt`. Any flush at close passes through our layer without new writes, so buffering below the wrapper does not skew the number.

I build the success properties as a new `HashMap` copied from `eventProperties`, and I don't mutate the caller's map. The caller hands over something called `parameters`, which may be shared or even unmodifiable, and writing into it could throw or leak into other work. The copy costs little and keeps every entry the caller supplied. The failure event still receives `eventProperties` itself, untouched. On failure, the count may describe a half-written file, and the key may never have been resolved.

For edge cases, `fireSuccess` is reached only after `open` and `transfer` finish. So `countingOutput` was assigned in `openOutput`, and `publicKey` was set by one of the two `handle` methods, because each either assigns it or throws. If a key provider reached neither handler, `createEncrypter` would probably fail first with a null key, so success with a null key should not occur. A zero-byte source still produces PGP framing, so the count will be above zero. The code does not rely on that, though. For the key id I use `String.format("%016X", ...)` with a boxed `Long`. That renders a negative `long` as its two's-complement hex, for example `FFFFFFFFFFFFFFFF` for -1, not with a minus sign, which matches the usual display of key ids.

Take an example. A caller passes `size` 1000 and properties holding only an entry `a` → `x`, and the encrypter writes 1412 bytes with a key whose id is 0x1234ABCD. Today the success event carries 1000 and a map with just `a`. After the change the event still carries 1000, and its map holds `a` → `x`, `pgp.encryptedSize` → 1412L and `pgp.keyId` → `000000001234ABCD`, while the caller's map still holds only `a`. If encryption throws halfway, both today and afterwards the failure event carries `sourceEntry`, 1000 and the caller's original map with no new keys.

The imports gain `FilterOutputStream`, `IOException` and `HashMap`. The constructor signature, `start`, the two `handle` methods and the call in the transport file system stay as they are. The new constants and the nested class live next to the existing members. The encoded string table and its decoding helpers are left alone.

A test should pin down four things. The success event's map contains the caller's entries plus both new keys. The size value equals the length of what the target stream received. The key id equals the formatted id of the key returned by a stub keystore. The caller's map object is not modified. A second case should make the encrypter throw and check that the failure event's map is the original instance with no extra keys.

@@ -18,8 +18,11 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.net.TransportAddress;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -40,6 +43,11 @@
   private static final PgpFactory pgpFactory;
   private static final boolean verifyKeys = true;
   private static final boolean strictMode = true;
+
+  /** Success event property holding the number of bytes written to the encrypted target file. */
+  public static final String ENCRYPTED_SIZE_PROPERTY = "pgp.encryptedSize";
+  /** Success event property holding the hexadecimal id of the public key used for encryption. */
+  public static final String KEY_ID_PROPERTY = "pgp.keyId";
 
   private final EventContext eventContext;
   private final TransportAddress sourceAddress;
@@ -57,6 +65,7 @@
   private OutputStream output;
   private PGPPublicKey publicKey;
   private Encrypter encrypter;
+  private CountingOutputStream countingOutput;
   private static final String[] strings;
 
   static {
@@ -160,8 +169,11 @@
   }
 
   private void fireSuccess() {
+    Map<String, Object> successProperties = new HashMap<String, Object>(eventProperties);
+    successProperties.put(ENCRYPTED_SIZE_PROPERTY, Long.valueOf(countingOutput.getCount()));
+    successProperties.put(KEY_ID_PROPERTY, String.format("%016X", Long.valueOf(publicKey.getKeyID())));
     new FileUploadEvent(eventContext, sourceAddress, targetAddress, fileName, account, targetEntry, size,
-                        eventProperties, true).fire();
+                        successProperties, true).fire();
   }
 
   private void fireFailure() {
@@ -190,7 +202,8 @@
   }
 
   private void openOutput() throws Exception {
-    output = targetEntry.openOutputStream(0L);
+    countingOutput = new CountingOutputStream(targetEntry.openOutputStream(0L));
+    output = countingOutput;
   }
 
   private void createEncrypter() throws Exception {
@@ -205,6 +218,32 @@
 
   private void acceptKeyProvider() throws Exception {
     ((VirtualFileImpl)sourceEntry).getVfsContext().getKeyProvider().accept(this);
+  }
+
+  /**
+   * Output stream that counts the bytes passed through to the wrapped stream.
+   */
+  private static final class CountingOutputStream extends FilterOutputStream {
+
+    private long count;
+
+    CountingOutputStream(OutputStream out) {
+      super(out);
+    }
+
+    public void write(int b) throws IOException {
+      out.write(b);
+      count++;
+    }
+
+    public void write(byte[] b, int off, int len) throws IOException {
+      out.write(b, off, len);
+      count += len;
+    }
+
+    long getCount() {
+      return count;
+    }
   }
 
   // string constant decoding
